The gender statistic always draws the same split: 35 men, 60 women and 5 other, whatever marathon it is opened for. Whoever opens it has no way to supply real numbers, so the chart says nothing about the actual field.

Let the opener supply a head count for each of the three groups, and draw the shares from those counts. They need not add up to 100, and negative counts should be refused. A group with nobody in it gets no slice, while the others keep their usual colours. If all counts are zero, show the chart's own no-data message. Opened without counts, the statistic must look as it does today.

The chart is filled from three literals: `PieEntry(35f, parties[0])`, `PieEntry(60f, parties[1])` and `PieEntry(5f, parties[2])`. Nothing about the marathon being looked at reaches those lines, so every marathon yields an identical picture. The header comment even calls them fixed slices. That is fine as a placeholder, but a statistic has to be able to take numbers from outside, and at present this one has no entrance for them.

The fragment is created as `GenderStatFragment()` in the marathon statistics activity, which adds it to a container, and an admin layout test builds it in the same way. Both have to keep compiling and keep getting the present chart. So the empty constructor stays, and the counts become something a caller may add.

Constructor parameters would be the obvious Kotlin way to pass three numbers, but they suit a fragment badly. The platform recreates fragments through the empty constructor, and values held only in constructor properties are lost at that point. Arguments in a `Bundle` are kept by the framework across recreation, so I put the counts there, behind a `newInstance(men, women, other)` factory in the companion object. `Bundle` needs no new import, since `onCreateView` already takes one.

A settable property or a public method for updating the chart is another option. It would have to cope with being called before the view exists, and the header says the chart code only works while the view does. Arguments avoid that: they are set before the fragment is added and are simply read when `initChart` runs.

The counts are whole people, so they are `Int`, and they are converted to `Float` only when a `PieEntry` is built. The caller does not need to work out percentages. `setUsePercentValues(true)` is already switched on, so the chart derives each share from the total. The old comment that the three values sum to 100 holds only for the sample, and it has to give way to one describing arbitrary counts.

When no arguments are set, `countArgument` falls back to 35, 60 and 5, now named as sample values. `35.toFloat()` is the same value as the literal `35f`, and likewise for the others, so today's callers get entries with the same values, labels, order and colours as before. The fallback works per key, which means a bundle carrying only unrelated keys also ends in the sample rather than in zeros.

Labels, values and colours currently live in three separate places joined by position: `parties`, the sequence of `yValues.add` calls, and the array handed to `ColorTemplate.createColors`. That is harmless while all three entries are always there. Once a group can be left out, position is no longer a safe link. I therefore gather label, count and colour in a small private `GenderSlice` class and derive both the entries and the colours from one filtered list. `dataSet.colors` accepts a list of colour integers, so `slices.map { it.color }` is enough, and the `ColorTemplate` import loses its only use.

Take a field of 0 men, 30 women and 10 other. The present lines cannot express it and draw 35, 60 and 5 %. If I only swapped the numbers and skipped the empty entry, women would land at index 0 and turn `#3366FF`, the colour that stands for men. With the slices kept together, women get 75 % in `#E086A6` and other gets 25 % in `#C4C4C4`, as people reading the screen expect. With 90 men, 30 women and 0 other, there are two slices, 75 % in `#3366FF` and 25 % in `#E086A6`.

Should an empty group stay in as an entry with value zero? The library would probably draw nothing for it, but then the result depends on how it treats zero-width slices alongside the slice spacing of 3. Leaving the entry out says what is meant, and it also turns the case where nobody is counted into a plain `slices.isEmpty()` check.

That last case needs a decision, because a share of a zero total is undefined. I return before any data is handed to the chart. A chart without data shows the library's own no-data text, which is more honest than a blank area or the sample split. That text comes from the library and not from the app's string resources, so translating it would be a separate piece of work. The return sits after the animation that starts ahead of the chart code, so that still runs.

A negative count can only be a caller's mistake, and in a pie it would distort the total and with it every other share. `newInstance` rejects it with `require`, so the failure appears where the wrong number is passed and not later while the view is being created. Zero is allowed for each group and for all three together.

A test should pin down that `GenderStatFragment()` still produces entries of 35, 60 and 5 in that order, that 0, 30 and 10 give two entries with the women and other colours, that all zeros leave the chart without data, and that a negative count throws `IllegalArgumentException`. Feeding real registrations in is up to the activity, which keeps showing the sample until it calls the factory. If the surrounding layout carries figures of its own, those still have to be checked before real counts are passed.

@@ -1,6 +1,8 @@
 /*
- * Shows a gender split as a pie chart with three fixed slices. The view is inflated through view
- * binding in onCreateView, and initChart, called from onViewCreated, fills and styles the chart.
+ * Shows a gender split as a pie chart with one slice for each group that has anybody in it. The
+ * counts come from the arguments set by newInstance; without them a sample split is shown. The view
+ * is inflated through view binding in onCreateView, and initChart, called from onViewCreated, fills
+ * and styles the chart.
  * The binding is cleared in onDestroyView, so the chart code only works while the view exists.
  */
 package org.rennerix.marathoner.features.admin.marathon.statistics.gender
@@ -17,7 +19,6 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
-import com.github.mikephil.charting.utils.ColorTemplate
 
 import java.util.ArrayList
 
@@ -59,11 +60,7 @@
             ?.start()
 
         val pieChart = binding?.pieChart!!
-        val parties = arrayOf(
-            getString(R.string.men),
-            getString(R.string.women),
-            getString(R.string.other)
-        )
+        val slices = genderSlices()
 
         pieChart.apply {
             setUsePercentValues(true)
@@ -73,13 +70,19 @@
         }
 
 
+        // With nobody counted there are no shares to draw. A chart without data shows the
+        // library's own no-data text.
+        if (slices.isEmpty()) {
+            return
+        }
+
         val yValues = ArrayList<PieEntry>()
 
-        // The three values sum to 100, so with percent values switched on each slice's shown share
-        // equals its raw number; for example, 60 is shown as 60 %.
-        yValues.add(PieEntry(35f, parties[0]))
-        yValues.add(PieEntry(60f, parties[1]))
-        yValues.add(PieEntry(5f, parties[2]))
+        // The counts need not sum to 100: with percent values switched on the chart works out each
+        // share from the total; for example, 30 out of 120 is 25 %.
+        slices.forEach { slice ->
+            yValues.add(PieEntry(slice.count.toFloat(), slice.label))
+        }
 
         val dataSet = PieDataSet(yValues, "").apply {
             sliceSpace = 3f
@@ -95,14 +98,10 @@
             description.isEnabled = false
         }
 
-        // Colours are matched to entries by index, in the order the entries were added. The data
-        // set is the same object held by PieData, so setting colours after setData still reaches
-        // it.
-        dataSet.colors = ColorTemplate.createColors(intArrayOf(
-            Color.parseColor("#3366FF"),
-            Color.parseColor("#E086A6"),
-            Color.parseColor("#C4C4C4"))
-        )
+        // Colours are matched to entries by index. Both are taken from the same slices, so a group
+        // that is left out does not shift the colours of the others. The data set is the same
+        // object held by PieData, so setting colours after setData still reaches it.
+        dataSet.colors = slices.map { it.color }
 
         pieChart.apply {
             setTransparentCircleRadius(30f)
@@ -118,4 +117,52 @@
         dataSet.valueLinePart1Length = 1.2f
         dataSet.valueLinePart2Length = .4f
     }
+
+    // The groups in display order, leaving out those with nobody in them.
+    private fun genderSlices(): List<GenderSlice> = listOf(
+        GenderSlice(
+            getString(R.string.men),
+            countArgument(ARG_MEN, SAMPLE_MEN),
+            Color.parseColor("#3366FF")
+        ),
+        GenderSlice(
+            getString(R.string.women),
+            countArgument(ARG_WOMEN, SAMPLE_WOMEN),
+            Color.parseColor("#E086A6")
+        ),
+        GenderSlice(
+            getString(R.string.other),
+            countArgument(ARG_OTHER, SAMPLE_OTHER),
+            Color.parseColor("#C4C4C4")
+        )
+    ).filter { it.count > 0 }
+
+    private fun countArgument(key: String, sample: Int): Int =
+        arguments?.getInt(key, sample) ?: sample
+
+    private class GenderSlice(val label: String, val count: Int, val color: Int)
+
+    companion object {
+        private const val ARG_MEN = "men"
+        private const val ARG_WOMEN = "women"
+        private const val ARG_OTHER = "other"
+
+        // Shown when the fragment is created without counts.
+        private const val SAMPLE_MEN = 35
+        private const val SAMPLE_WOMEN = 60
+        private const val SAMPLE_OTHER = 5
+
+        // Takes head counts, not percentages. They are kept as arguments so that they survive the
+        // fragment being recreated by the system.
+        fun newInstance(men: Int, women: Int, other: Int): GenderStatFragment {
+            require(men >= 0 && women >= 0 && other >= 0) { "Counts must not be negative" }
+            return GenderStatFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MEN, men)
+                    putInt(ARG_WOMEN, women)
+                    putInt(ARG_OTHER, other)
+                }
+            }
+        }
+    }
 }
